The comment widget has two gaps. In compact mode, scrolling to the end keeps asking the server for pages after the last one has arrived. A failed load leaves the loading flag set, so paging stops for good. Separately, after the user publishes or edits a comment from the widget, nothing updates: the list, the button label and the "more" count stay stale until the screen is rebuilt. The widget should stop paging once the last page is in and let a later scroll retry after an error. It should also give the host activity a way to pass the publish result back, so the list reloads and the label and count follow the user's new comment.

The widget loads comments a page at a time with `adapter.getLastId()` as the cursor. In compact mode it pages through a scroll listener. That listener bails out while `loading` is true. Otherwise, when the last visible position plus one equals the adapter's item count, it sets `loading = true` and calls `loadComments()`. `onNext` clears `loading` and sets the adapter's no-more state when a page comes back shorter than `pageSize`. `onError` shows a toast and sets the adapter's no-more state, but it never clears `loading`.

That gives two concrete faults in the paging. The first is in `onError`. Once a load started by a scroll fails, `loading` stays true until a load from `refresh()` or `bindGame()` succeeds. Until then every later scroll returns at or before the `if (loading)` check, so scrolling can never load another page, even after the network recovers. The comment there says a failed load marks the list as having no more pages. In practice it does more than that, because it silently freezes paging.

The second fault is in the listener's view of the end of the data. It only knows whether a load is running. It does not know whether the last page already arrived. Say `pageSize` is 10 and the second page brings 7 items. The adapter is marked no-more, but the next downward scroll that reaches the end still calls `loadComments()` with the last comment's id, and again on every return to the bottom. Each of those requests can only come back empty. The widget needs its own record of whether more pages exist, and the listener must respect it.

I am keeping that record as a `hasMore` field in the widget rather than asking the adapter. `BaseListAdapter` has `setNoMore`, but the lines here never read the value back, and I do not want to depend on a getter that may not exist. `hasMore` starts true and is set in `onNext` from the same test the adapter gets: false when the list is null or shorter than `pageSize`. The adapter then receives `!hasMore`, so both agree. With `pageSize` 10 and 7 items returned, `hasMore` becomes false and the adapter gets `setNoMore(true)`, exactly as before. With 10 items returned, `hasMore` stays true and the next scroll to the end loads again.

The loading flag also moves. Today only the scroll listener sets it, so the first load from `bindGame()` and any load from `refresh()` run with `loading` false. A scroll during them could start a second request, and `cancelRequest()` would then throw away the first one. Setting `loading = true` inside `loadComments()`, right after the old request is cancelled, covers every entry point. It also lets the listener shrink to a plain call. The old `else { loading = false; }` branch could only run when `loading` was already false, because of the early return above it, so dropping it changes nothing.

In `onError` I clear `loading` and leave `hasMore` alone. The adapter still gets `setNoMore(true)` as before, so whatever footer it shows after a failure stays the same. But the widget still believes more pages exist, so scrolling up and back down to the end runs the same request again with the same `getLastId()`. I chose this over a retry button because the only buttons in the layout already have fixed roles and labels, and the scroll gesture is how compact mode pages anyway. One limit: a user already at the very bottom has to scroll up a little first, because the listener ignores scrolls where `d` is not positive. In non-compact mode only one page loads, so after an error the way back is `refresh()`.

`refresh()` clears the adapter and loads again, but it does not reset any paging state. After a refresh that follows a short last page, `hasMore` would be false until the new first page arrived, and would stay false if that load failed. So `refresh()` now sets `hasMore` back to true, clears `loading`, calls `setNoMore(false)` on the adapter and hides the more button until the new first page decides it. `bindGame()` builds a fresh adapter and now resets the same fields too, so a second bind starts clean.

The other gap is the publish flow. `onClick` opens the publish or edit screen with `startActivityForResult(intent, 1)`, and the comment says the host receives the outcome. But the widget offers the host nothing to do with it. The button label is set once in `bindGame()` from `game.getCommented()`. The more-button count comes from `game.getCommentCount()`. The list only reloads from the newest comment on `refresh()` or `bindGame()`. After a first comment is published, the button still reads as the publish label and a second tap opens the publish screen again instead of the edit screen. The count also understates the total by one. I add a public `handleActivityResult(requestCode, resultCode)` that the host calls from its own `onActivityResult`. It returns false for request codes that are not the widget's, so a host with its own requests can chain it. For the widget's code with `RESULT_OK`, it reloads the list. The list is ordered newest first, so the user's comment appears at the top.

I cannot rely on changing the `Game` object. I only see its getters being used, so a setter may or may not exist. Instead the widget keeps two fields: `commentedHere`, set when the user publishes a first comment from the widget, and `addedComments`, the number of comments added that way. `isCommented()` combines `commentedHere` with `game.getCommented() == YesNo.yes`. Both the label and the edit-or-publish branch in `onClick` now go through it, so they cannot drift apart. `totalCommentCount()` adds `addedComments` to the game's count, and the more button uses it for both the visibility test and the `{0}` text. An edit of an existing comment does not bump the count, because `isCommented()` was already true and that branch is skipped. The list still reloads, so the edited text shows.

`totalCommentCount()` returns `long`. I don't know for sure whether `getCommentCount()` returns `int`, `Integer` or `long`. The sum widens to `long` in every case, and the comparison with `topicList.size()` and the string concatenation behave the same for all of them. For an ordinary `int` count the text is the same as before. With 25 comments and 3 returned, the button still shows 22.

Here is an example of the whole flow in non-compact mode with `pageSize` 3. The game has 25 comments and the user has not commented. Today the button shows the publish label and the more button shows 22. After a successful publish, both stay that way until the screen is rebuilt. With the new handling, `commentedHere` becomes true, `addedComments` becomes 1, the label switches to the "my complaint" string, and the list reloads with the new comment first. The more button then shows 26 minus 3, which is 23. A second tap now opens `PublishEditCommentAndReviewActivity` with `isEdit` true.

The literal request code becomes a public constant, `REQUEST_COMPLAIN`, with the same value of 1. A host that already checks for 1 keeps working, and new hosts can use the name. `handleActivityResult` also returns early when `game` is null. That only happens if it is called before `bindGame()`, and in that case there is no adapter to refresh.

A test should pin down several things. A short page stops further scroll loads. A failed load clears the loading flag and lets a later scroll to the end send the same cursor again. `refresh()` after the last page makes paging possible again. A `RESULT_OK` for request code 1 flips the label and raises the more-button count by one for a first comment but not for an edit. A foreign request code returns false and changes nothing.

@@ -47,6 +47,12 @@
 
 public class ComplainsWidget {
 
+    /**
+     * Request code used when opening the publish or edit screen. The host activity passes its
+     * onActivityResult() arguments to handleActivityResult() so the widget can react.
+     */
+    public static final int REQUEST_COMPLAIN = 1;
+
     @BindView(R.id.layoutComplain)
     RelativeLayout layoutComplain;
     @BindView(R.id.btnComplain)
@@ -69,10 +75,28 @@
     private Game game;
 
     /**
-     * Set when the scroll listener starts a page load and cleared when a page arrives, so further
-     * scrolling at the end does not start extra loads in the meantime.
+     * Set whenever a page load starts and cleared when it ends, whether it succeeds or fails, so
+     * further scrolling at the end does not start extra loads in the meantime.
      */
     private boolean loading = false;
+
+    /**
+     * False once a page shorter than pageSize arrives, so scrolling to the end stops asking for
+     * pages that cannot exist. A failed load leaves it unchanged, so a later scroll retries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set after the user publishes a first comment from this widget, so the button label and the
+     * edit-or-publish choice follow it even though the game was loaded before.
+     */
+    private boolean commentedHere = false;
+
+    /**
+     * Comments the user added from this widget since bindGame(); added to the game's count so the
+     * more button does not understate the total.
+     */
+    private int addedComments = 0;
 
     public View getRootView() {
         return rootView;
@@ -99,16 +123,15 @@
         this.pageSize = pageSize;
         this.game = game;
         this.compact = compact;
+        // A new bind starts paging and the user's own additions from scratch.
+        this.hasMore = true;
+        this.loading = false;
+        this.commentedHere = false;
+        this.addedComments = 0;
 
         layoutComplain.setVisibility(compact ? View.GONE : View.VISIBLE);
 
-        // The label follows whether the user has already commented, matching the edit-or-publish
-        // choice made in onClick().
-        if (game.getCommented()== YesNo.yes){
-            btnComplain.setText(R.string.text_btn_mycomplaint);
-        }else {
-            btnComplain.setText(R.string.btn_complain);
-        }
+        updateComplainButton();
         // Hidden until a loaded page shows the game has more comments than were returned.
         btnComplainMore.setVisibility(View.GONE);
 
@@ -148,18 +171,15 @@
                     }
 
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    if (loading){
+                    // Nothing to do while a page is on its way or after the last page arrived.
+                    if (loading || !hasMore){
                         return;
                     }
 
                     // With 10 items and item 9 last visible, 9 + 1 == 10, so the next page is
-                    // requested.
+                    // requested; loadComments() sets the loading flag itself.
                     if ((lastVisible + 1) == ((BaseListAdapter) complainList.getAdapter()).getItemCount()) {
-                        loading = true;
-
                         loadComments();
-                    } else {
-                        loading = false;
                     }
                 }
             });
@@ -173,7 +193,12 @@
      * comment.
      */
     public void refresh() {
+        // Paging starts over, so an earlier short page or failed load no longer blocks loading.
+        hasMore = true;
+        loading = false;
         adapter.clear();
+        adapter.setNoMore(false);
+        btnComplainMore.setVisibility(View.GONE);
         loadComments();
     }
 
@@ -182,6 +207,9 @@
         // Dropping the earlier request first stops two pages from being appended in an
         // unpredictable order.
         cancelRequest();
+        // Marked for every entry point, so a scroll during the first load or a refresh does not
+        // cancel it with a second request.
+        loading = true;
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // views may be touched.
         subscription = ApiClient.getInstance().getGameApi()
@@ -197,9 +225,12 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelRequest();
+                        // Cleared so the failure does not block every later load.
+                        loading = false;
                         ToastUtils.show(activity, ApiErrorHelper
                                 .getMessage(e));
-                        // After a failed load the list is marked as having no more pages.
+                        // The adapter is marked as having no more pages, but hasMore is left as it
+                        // was, so scrolling to the end again retries the same page.
                         adapter.setNoMore(true);
                     }
 
@@ -207,9 +238,10 @@
                     public void onNext(ApiResultListModel<GameComment> topicModel) {
 
                         List<GameComment> topicList = topicModel.getData().getItems();
-                        // A short page ends paging: with pageSize 10 and 7 items returned, noMore
-                        // becomes true, and a null list does the same.
-                        adapter.setNoMore(topicList == null || topicList.size() < pageSize);
+                        // A short page ends paging: with pageSize 10 and 7 items returned, hasMore
+                        // becomes false and noMore true, and a null list does the same.
+                        hasMore = topicList != null && topicList.size() >= pageSize;
+                        adapter.setNoMore(!hasMore);
                         adapter.addItems(topicList);
                         // Reset only here, after the items are added, so the next scroll to the
                         // end may load again.
@@ -218,11 +250,12 @@
                         if (!compact) {
                             // The more button appears only when fewer comments came back than the
                             // game's total count.
-                            if (topicList != null && topicList.size() < game.getCommentCount()) {
+                            long total = totalCommentCount();
+                            if (topicList != null && topicList.size() < total) {
                                 btnComplainMore.setVisibility(View.VISIBLE);
-                                // {0} becomes commentCount minus the items returned, e.g. 25 comments
-                                // with 3 returned shows 22.
-                                btnComplainMore.setText(activity.getResources().getString(R.string.text_complain_more).replace("{0}", (game.getCommentCount() - topicList.size()) + ""));
+                                // {0} becomes the total count minus the items returned, e.g. 25
+                                // comments with 3 returned shows 22.
+                                btnComplainMore.setText(activity.getResources().getString(R.string.text_complain_more).replace("{0}", (total - topicList.size()) + ""));
                             } else {
                                 btnComplainMore.setVisibility(View.GONE);
                             }
@@ -243,6 +276,54 @@
         }
     }
 
+    /**
+     * Called by the host activity from its onActivityResult(). When the publish or edit screen
+     * opened by this widget finishes with RESULT_OK, the list is reloaded from the newest comment
+     * so the user's comment shows. Returns whether the result belonged to this widget.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMPLAIN) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || game == null) {
+            return true;
+        }
+        if (!isCommented()) {
+            // A first comment was published: the total grows by one and the button now edits it.
+            commentedHere = true;
+            addedComments++;
+            updateComplainButton();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * True when the game says the user has commented or a comment was published from here.
+     */
+    private boolean isCommented() {
+        return commentedHere || game.getCommented() == YesNo.yes;
+    }
+
+    /**
+     * The label follows whether the user has already commented, matching the edit-or-publish
+     * choice made in onClick().
+     */
+    private void updateComplainButton() {
+        if (isCommented()) {
+            btnComplain.setText(R.string.text_btn_mycomplaint);
+        } else {
+            btnComplain.setText(R.string.btn_complain);
+        }
+    }
+
+    /**
+     * The game's comment count plus the comments published from this widget since bindGame().
+     */
+    private long totalCommentCount() {
+        return game.getCommentCount() + addedComments;
+    }
+
     @OnClick({R.id.btnComplain, R.id.btnComplainMore})
     public void onClick(View view) {
 
@@ -256,7 +337,7 @@
                 intent.putExtra("publishType", PublishEditCommentOrReviewActivity.PublishType.complain);
                 // A user who has already commented opens the edit screen; otherwise the publish
                 // screen opens.
-                if (game.getCommented()==YesNo.yes){
+                if (isCommented()){
                     intent.putExtra("isEdit",true);
                     intent.setClass(activity, PublishEditCommentAndReviewActivity.class);
 
@@ -264,9 +345,9 @@
                     intent.putExtra("isEdit",false);
                     intent.setClass(activity, PublishEditCommentOrReviewActivity.class);
                 }
-                // Started for a result with request code 1, so the host activity receives the
-                // outcome.
-                activity.startActivityForResult(intent, 1);
+                // Started for a result with REQUEST_COMPLAIN, so the host activity receives the
+                // outcome and can hand it to handleActivityResult().
+                activity.startActivityForResult(intent, REQUEST_COMPLAIN);
                 break;
             case R.id.btnComplainMore:
                 intent.setClass(activity, GameCommentListActivity.class);
